The member grid can only refresh an avatar cell as a whole. When just a member's name or admin status changes, showing it means binding the entire cell again, which requests the avatar image once more although the picture is the same. That is wasted work and can make the avatar flicker. Screens that use the grid need a way to say that only the name and admin status of one entry changed, and have just those two parts redrawn. Full refreshes, the add and delete buttons and click reporting must behave as they do today.

For a type 0 entry, binding does everything in one go: it calls GlideUtil.setChatRounCircleHeadIcon with the avatar address, sets the name, registers the avatar for child clicks and shows or hides the badge. The only bind override here is the two-argument onBindViewHolder, which just passes on to the library. Nothing lets a caller say which part of an entry has changed, so a changed name costs as much as a new member.

Take an entry named "Ana" whose isAdmin() goes from false to true. Under the present lines, a plain item-changed notification for her runs the whole case 0 branch: the avatar is requested again with the same address, "Ana" is set again, and finally setGone gets true for the badge. Only that last call matters. Glide probably serves the picture from its cache, but the image view is still handed a new request, and the list's default change animation probably cross-fades two cells. Both can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I build on that with a private marker object and a public notifyMemberInfoChanged that sends it. The alternative would be remembering the last loaded address per view and skipping the load when it matches. That hides state in recycled views, and it would also change what a deliberate full refresh does, for instance when a picture is replaced behind the same address. An explicit signal leaves the full path alone.

The name and the badge now have two places that need them, so I move them into bindMemberInfo and call it from both the full and the partial bind. That way the two cannot drift apart. The if/else around the badge passes true when isAdmin() is true and false otherwise, so handing the value straight to setGone is equivalent. In the full bind the click registration now comes after the badge instead of before it; the two touch independent things, so the order does not matter. The name still goes through StringUtils.checkNull.

With the new lines, the same "Ana" change announced through notifyMemberInfoChanged arrives with a payload list holding only the marker. The holder is of type 0, so bindMemberInfo sets "Ana" and calls setGone with true, and the avatar call is never reached. If her cell is not bound at that moment, RecyclerView drops the payload and binds it fully later, which also gives the right result.

Payloads can be merged, so the list needs care. Two quick announcements for one entry give two markers, and that still counts as a partial update. If the marker comes together with some other payload, I do a full bind, because I cannot know what the other one asked for. The same applies if the position turns out to be an add or delete button. Without the marker, the call goes to super with its payloads intact, so ordinary refreshes follow the library's path as before.

Positions need one decision. The library counts header views in adapter positions, so notifyMemberInfoChanged takes an index into the entry list and adds getHeaderLayoutCount(), while the partial bind subtracts it again before getItem. With no header both are zero. The caller has to update the entry first, and must still use a full refresh if the avatar address changed; the method comment says so. GroupChatDetailActivity and SimpleChatDetailActivity both build the adapter from a context and a list, which keeps working, and neither gains the lighter refresh until it calls the new method.

A test should bind a type 0 entry, change its name and admin flag, announce it, and check that both views are updated while no second avatar load happens. It should also turn the admin flag off again and see the badge hidden, mix the marker with a foreign payload and expect a full bind, and repeat the basic case with a header view present, since an offset mistake would only show up there.

@@ -3,7 +3,9 @@
  * is an avatar with a name and an admin badge, 1 is an add button and 2 is a delete button. The
  * constructor registers all three layouts before any binding happens, and convert fills the view
  * according to the holder's type. Taps on the avatar, add and delete views are not handled here;
- * they are reported through the library's child-click listener.
+ * they are reported through the library's child-click listener. When only the name or the admin
+ * status of an entry changes, notifyMemberInfoChanged redraws those two parts and leaves the
+ * avatar image as it is.
  */
 package com.galvera.module_gzbinstant.function.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HeadGvAdapter extends BaseMultiItemQuickAdapter<HeadAvarMultiEntity, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the name and the admin badge of an entry.
+     */
+    private static final Object PAYLOAD_MEMBER_INFO = new Object();
 
     /**
      * Only used as the Glide context when loading avatar images.
@@ -46,15 +53,8 @@
             case 0:
                 CircleImageView ivHeadCommon = helper.getView(R.id.iv_head_common);
                 GlideUtil.setChatRounCircleHeadIcon(context,item.getAvarUrl(),ivHeadCommon);
-                helper.setText(R.id.name,StringUtils.checkNull(item.getName()));
+                bindMemberInfo(helper, item);
                 helper.addOnClickListener(R.id.iv_head_common);
-                // setGone with true makes the badge visible and with false hides it, so the badge
-                // shows only for admins.
-                if (item.isAdmin()){
-                    helper.setGone(R.id.iv_adimin,true);
-                }else {
-                    helper.setGone(R.id.iv_adimin,false);
-                }
                 break;
             case 1:
                 helper.addOnClickListener(R.id.iv_head_add );
@@ -69,4 +69,40 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MEMBER_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only type 0 has a name and a badge, and a foreign payload may ask for more than those,
+        // so everything else gets a full bind.
+        boolean infoOnly = holder.getItemViewType() == 0;
+        for (Object payload : payloads) {
+            infoOnly = infoOnly && payload == PAYLOAD_MEMBER_INFO;
+        }
+        if (infoOnly) {
+            bindMemberInfo(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the name and the admin badge of one entry without loading its avatar again. Update
+     * the entry first, and use a full refresh instead if its avatar url changed.
+     *
+     * @param position index in the entry list, not counting header views
+     */
+    public void notifyMemberInfoChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MEMBER_INFO);
+    }
+
+    private void bindMemberInfo(BaseViewHolder helper, HeadAvarMultiEntity item) {
+        helper.setText(R.id.name,StringUtils.checkNull(item.getName()));
+        // setGone with true makes the badge visible and with false hides it, so the badge
+        // shows only for admins.
+        helper.setGone(R.id.iv_adimin,item.isAdmin());
+    }
 }
